The goods-promotion tests leave several behaviours of these screens unchecked. Nothing shows that the edit screen refuses an empty price or an end that is not after the start. Nothing shows that declining the delete prompt keeps the promotion. The refused cancel is asserted before its reply can arrive, so that assertion proves nothing. Clearing the search, the price shown after a save, which tab a new or cancelled item lands in, and the check-selection screen's own rows are never looked at. Cover these so that regressions in them are caught.

This test class drives the promotion screens through helpers from its base class: `open`, `follow`, `click`, `pickTime`, `type`, `shows`, `column`, `row`, `waitFor`, `waitForToast` and the server accessors `goods(id)` and `goods(id, field)`. The existing tests are thorough about the add form. Its refusals are checked one by one with the exact toast texts, and the server row is confirmed untouched after them. The edit screen gets no such treatment. It is only shown saving successfully, cancelling after `confirm(true)`, and failing when the server row has gone. Whether the edit screen checks its price and its time order before sending anything is never pinned down, and that is the screen most likely to let a bad value through, because its fields arrive already filled.

There is also a weak assertion in `editingStaysOpenWhenTheServerRefusesTheSaveOrTheCancel`. After `click(edit, R.id.mDelButton)` and `confirm(true)` it goes straight to `assertFalse(edit.isFinishing())`. The cancel is an asynchronous request, so the screen is certainly not finishing at that instant whatever the server later answers. The assertion would pass even if a refused cancel closed the screen. The save half of the same test already waits for the `http_fail` toast first.

That wait cannot simply be copied onto the cancel. The latest toast is already the `http_fail` from the refused save, so `waitForToast` would match it immediately. The pull test in the same class solves exactly this by calling `ShadowToast.reset()` before the action, because clearing toasts "means the wait below can only match a toast that this pull raised". I use the same reset before the delete click, then wait for `http_fail`, and only then assert that the screen stays open. That turns the check into a real one about the reply.

For the edit screen's own refusals I add a new test that opens it from an intent with `goods_id` "1", as the server-refusal test does. I remember the stored `promote_start_date` and `promote_end_date`. Emptying `mActivityPriceTV` and saving should give "请设置活动价格". I assume, probably correctly, that the edit screen shares the add form's messages, since both forms validate the same fields.

For the time-order check I need an end that is not after the start. The test base offers only `SOON` and `LATER`, both next year and both after the T-shirt's start. So I pick the end as `minutes(start)`: the start rendered in the same `yyyy-MM-dd HH:mm` form the picker takes. If the stored start has seconds within its minute, that end lies slightly before the start. Otherwise it equals it. Either way the expected text, "优惠开始时间不能大于或等于优惠结束时间！", covers both, so the test does not depend on the seed data's seconds.

After both refusals the server row must still hold "49.00" and the two timestamps I remembered. The form must still be open.

The same test then covers the declined delete. I click `mDelButton` and call `confirm(false)`, the mirror of the `confirm(true)` used elsewhere. The screen must not be finishing and `is_promote` on goods 1 must still be "1". A declined prompt sends no request, so checking straight away is sound here in a way it is not for the refused cancel.

Finally the test picks `LATER` as the end with the price "45" typed back in, and saves. This shows that the earlier refusals left the form usable, and the server then holds "45.00". Concretely, goods 1 starts this test at promote_price "49.00". The empty-price save leaves it "49.00", the start-minute save leaves it "49.00", and the valid save makes it "45.00".

In the list screens, `goodsPromotionEditedThenCancelled` checks the server after the edit but never what the list shows for the edited row. Reloading the in-progress tab with `click(screen, R.id.mProgressLayout)` should show "￥45.00" for the T-shirt. I cannot use `shows` with a fixed order here. The edit moved the T-shirt's end to `LATER`, and "latest end first" may now put it ahead of the nut box, depending on the nut box's end. So I want the price of the row carrying a given name.

I add a small private helper, `priceOf`. It looks up the name's position through `column(list, R.id.mWareNameTV)` and reads `mWarePriceTV` from `row(list, position)`, returning null when the name is absent. It returns null rather than asserting because I call it inside `waitFor`. During the reload the list may briefly lack the row, and an assertion error there would fail the test instead of letting it wait. The wait is `waitFor(() -> "￥45.00".equals(priceOf(list, "纯棉圆领T恤")))`, which times out, and so fails, if the price never appears. Waiting on the text rather than on row presence matters, because the old rows already contain the T-shirt at "￥49.00".

After the cancel, the test already shows only the T-shirt in progress. It does not say the cancelled nut box stays out of the other tabs. So I click `mOverLayout` and expect exactly "智能手机X1", "蓝牙耳机", then click `mUnstartedLayout` and expect exactly "碎花雪纺连衣裙", the same rows those tabs show in the first test. A cancelled promotion that wrongly moved to the ended tab would now be caught.

In `goodsItemPutOnPromotionShowsInItsTab` the new item is checked only by name. Row 0 of the not-started tab is "原味腰果", as the existing `shows` call fixes, so I read its price, expecting "￥29.90" in the row's currency form. I read its start, expecting "开始：" + `minutes(seconds(SOON))`, the same label-and-minute form the first test checks for the T-shirt. Its overlay should be `View.GONE`. Then I switch to the in-progress tab and expect exactly "每日坚果礼盒", "纯棉圆领T恤", so a not-yet-started promotion does not leak there.

The home-grid test ends with a T-shirt search in the ended tab that shows nothing. It never shows that clearing the search brings the tab's rows back. I add `search(screen, "")` followed by `shows(list, "智能手机X1", "蓝牙耳机")`. I deliberately avoid asserting anything about switching tabs with a search text typed in, since nothing in these lines says whether the text survives a tab change.

The add form's comment says the price block "shows only once a goods item is chosen", yet only the visible half is asserted. In `addingRefusesAnIncompleteFormAndStaysOnAServerRefusal`, which opens the form fresh, I assert right after opening that `mWarePriceLayout` is not visible. I use `!= View.VISIBLE` because the screen may hide it as GONE or INVISIBLE.

The check-selection screen is only exercised by the failed-pull test, which records whatever rows it shows. I add a test that opens it with "8,7," and waits for data. It then asserts two rows, so the trailing comma must not turn into an empty id or a third row. It also asserts that "原味腰果", goods 7, is among the names and that `noDataLayout` is GONE. I check membership rather than order because nothing here fixes how the screen orders its ids.

The class comment names the topics covered, so I extend it to mention the refusals of both forms and the check-selection screen. No existing assertion is loosened. The only change to an existing check is the added wait before the refused-cancel assertion, which makes that check stricter.

@@ -34,7 +34,10 @@
 import java.util.List;
 
 
-/** Goods promotions: the tabbed list with search, putting a goods item on promotion, editing and cancelling one. */
+/**
+ * Goods promotions: the tabbed list with search, putting a goods item on promotion, editing and cancelling one,
+ * the refusals of both forms, and the check-selection screen's rows.
+ */
 public class GoodsPromotionTest extends PromotionTestBase {
 
     @Test
@@ -79,6 +82,9 @@
         shows(list, "蓝牙耳机");
         search(screen, "T恤");
         shows(list);
+        // Clearing the search brings back every row of the tab shown.
+        search(screen, "");
+        shows(list, "智能手机X1", "蓝牙耳机");
     }
 
     @Test
@@ -109,7 +115,17 @@
         assertEquals(seconds(LATER), g.get("promote_end_date").getAsString());
         click(screen, R.id.mUnstartedLayout);
         // The new item appears in the not-started tab ahead of the one already there.
-        shows(screen.findViewById(R.id.mWareListView), "原味腰果", "碎花雪纺连衣裙");
+        ListView list = screen.findViewById(R.id.mWareListView);
+        shows(list, "原味腰果", "碎花雪纺连衣裙");
+        // The new row shows the typed price with the currency sign and the picked start after its label.
+        View added = row(list, 0);
+        assertEquals("￥29.90", text(added, R.id.mWarePriceTV));
+        assertEquals("开始：" + minutes(seconds(SOON)), text(added, R.id.mBeginTimeTV));
+        // A promotion that has not started is not shown as ended.
+        assertEquals(View.GONE, added.findViewById(R.id.overFrameView).getVisibility());
+        // Nor does it show in the in-progress tab, which keeps its two rows.
+        click(screen, R.id.mProgressLayout);
+        shows(list, "每日坚果礼盒", "纯棉圆领T恤");
     }
 
     @Test
@@ -137,6 +153,10 @@
         // The typed 45 is stored as 45.00.
         assertEquals("45.00", goods("1", "promote_price"));
         assertEquals(seconds(LATER), goods("1", "promote_end_date"));
+        // Reloading the in-progress tab shows the new price on the T-shirt's row. The later end may
+        // change the order of the rows, so the row is found by its name rather than its position.
+        click(screen, R.id.mProgressLayout);
+        waitFor(() -> "￥45.00".equals(priceOf(list, "纯棉圆领T恤")));
 
         EditPromotionWareActivity cancel = openRow(screen, list, "每日坚果礼盒", EditPromotionWareActivity.class);
         // The delete button asks for confirmation first; confirm(true) accepts it.
@@ -148,12 +168,19 @@
         click(screen, R.id.mProgressLayout);
         // After the cancel, only the T-shirt is left in progress.
         shows(list, "纯棉圆领T恤");
+        // The cancelled nut box moves to no other tab: the ended and not-started tabs keep their rows.
+        click(screen, R.id.mOverLayout);
+        shows(list, "智能手机X1", "蓝牙耳机");
+        click(screen, R.id.mUnstartedLayout);
+        shows(list, "碎花雪纺连衣裙");
     }
 
     @Test
     public void addingRefusesAnIncompleteFormAndStaysOnAServerRefusal() {
         loggedIn();
         AddPromotionWareActivity add = open(AddPromotionWareActivity.class);
+        // Before a goods item is chosen the price block is not shown.
+        assertTrue(add.findViewById(R.id.mWarePriceLayout).getVisibility() != View.VISIBLE);
         // The checks run in a fixed order: goods name, both times, price, then the order of the
         // times, so each save shows the next missing field.
         click(add, R.id.mSaveButton);
@@ -195,10 +222,51 @@
         click(edit, R.id.mSaveButton);
         waitForToast(edit.getString(R.string.http_fail));
         assertFalse(edit.isFinishing());
+        // The save's failure toast is still the latest; clearing it means the wait below can only
+        // match the toast that the cancel raises.
+        ShadowToast.reset();
         click(edit, R.id.mDelButton);
         confirm(true);
-        // The cancel is refused as well, and the screen stays open.
+        // The cancel is refused as well, and once its reply is in the screen stays open.
+        waitForToast(edit.getString(R.string.http_fail));
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void editingRefusesAnIncompleteFormAndKeepsThePromotionOnADeclinedCancel() {
+        loggedIn();
+        EditPromotionWareActivity edit = open(EditPromotionWareActivity.class, new Intent().putExtra("goods_id", "1"));
+        assertEquals("49.00", text(edit, R.id.mActivityPriceTV));
+        String start = goods("1", "promote_start_date");
+        String end = goods("1", "promote_end_date");
+
+        // An emptied price is refused as on the add form.
+        type(edit, R.id.mActivityPriceTV, "");
+        click(edit, R.id.mSaveButton);
+        assertEquals("请设置活动价格", ShadowToast.getTextOfLatestToast());
+        // An end picked on the start's own minute is not after the start, so it is refused too.
+        type(edit, R.id.mActivityPriceTV, "45");
+        pickTime(edit, R.id.mEndTimeTV, minutes(start));
+        click(edit, R.id.mSaveButton);
+        assertEquals("优惠开始时间不能大于或等于优惠结束时间！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // No refused save reaches the server.
+        assertEquals("49.00", goods("1", "promote_price"));
+        assertEquals(start, goods("1", "promote_start_date"));
+        assertEquals(end, goods("1", "promote_end_date"));
+
+        // Declining the delete prompt sends nothing: the screen stays and the goods item stays on promotion.
+        click(edit, R.id.mDelButton);
+        confirm(false);
+        assertFalse(edit.isFinishing());
+        assertEquals("1", goods("1", "is_promote"));
+
+        // After the refusals the form still saves once it is complete.
+        pickTime(edit, R.id.mEndTimeTV, LATER);
+        click(edit, R.id.mSaveButton);
+        waitFor(edit::isFinishing);
+        assertEquals("45.00", goods("1", "promote_price"));
+        assertEquals(seconds(LATER), goods("1", "promote_end_date"));
     }
 
     /** A pull that fails leaves the rows in sight: the goods on promotion and both goods pickers. */
@@ -234,6 +302,20 @@
         }
     }
 
+    @Test
+    public void checkSelectionShowsEachGivenGoodsItemOnce() {
+        loggedIn();
+        // Goods ids 8 and 7 with a trailing comma, as the pull test passes them.
+        CheckSelectGoodsActivity check = open(CheckSelectGoodsActivity.class, new Intent().putExtra("goods_id", "8,7,"));
+        ListView list = check.findViewById(R.id.mWareListView);
+        waitFor(() -> dataCount(list) > 0);
+        // The trailing comma adds no empty id, so two ids give two rows.
+        assertEquals(2, dataCount(list));
+        // Goods item 7 is the cashews; the order of the rows is left to the screen.
+        assertTrue(column(list, R.id.mWareNameTV).contains("原味腰果"));
+        assertEquals(View.GONE, check.findViewById(R.id.noDataLayout).getVisibility());
+    }
+
     /** Picks a goods item in SelectGoodsActivity's single-pick mode, as the goods name row opens it. */
     private void chooseGoods(AddPromotionWareActivity add, String name) {
         // The goods name row opens the picker in single-pick mode.
@@ -250,4 +332,13 @@
         assertEquals(name, text(add, R.id.mWareNameTV));
     }
 
+    /**
+     * The price text of the row showing the given goods name, or null while no row shows it, so that it
+     * can be waited on during a reload.
+     */
+    private String priceOf(ListView list, String name) {
+        int position = column(list, R.id.mWareNameTV).indexOf(name);
+        return position < 0 ? null : text(row(list, position), R.id.mWarePriceTV);
+    }
+
 }
